The energy gauge reports only whether it is empty or full. The game has no way to ask how many lights are lit or whether energy is running low, so it cannot warn the player before the round ends. It needs to expose both.

Cell keeps its fill state in the private `level`, which counts lit lights minus one. `draw` loops from 0 to `level` inclusive, so the number of lights on screen is always `level + 1`. From outside, the class offers only `isEmpty` and `isFull`. The game thread drains the gauge once per second through `downLevel` and only learns something when `isEmpty` turns true, and by then the round is over. Any "almost out" cue, or a HUD number, would need to read the level. Today nothing exposes it.

I would not expose `level` itself, because its minus-one offset is an internal quirk. A light count matches what the player sees. So I add `getLightCount`, which returns `level + 1`. I also add `isLow`, which compares that count against a threshold of three lights. The threshold lives in a private constant next to `MAX_LEVEL`, so the rule stays inside the class that owns the gauge and the game thread does not repeat the arithmetic. No existing method changes, so the game thread and the tests keep their current behaviour.

The edge cases follow the existing bounds. `fullCell` sets `level` to `MAX_LEVEL` (19), so the count tops out at 20. `downLevel` only decrements while `level` is not below 0, and at -1 it sets `empty` instead. So the lowest value is -1, and the count bottoms out at 0. At 0 lights `isLow` is true, both in the tick before `empty` is set and afterwards. That fits a warning that should stay on until the round ends. `reset` puts `level` back to 9, which gives ten lights and clears the low state.

Examples: a fresh gauge at level 9 gives `getLightCount()` = 10 and `isLow()` = false. After six `downLevel` calls the level is 3, so 4 lights and still not low. After a seventh the level is 2, so 3 lights and `isLow()` is true. A test should pin the boundary between those two drops, the count of 20 after `fullCell`, and a count of 0 once `isEmpty` is true.

@@ -47,6 +47,11 @@
 	 */
 	private final int MAX_LEVEL = 19;
 	private int level;
+
+	/**
+	 * At or below this many lit lights the gauge counts as low; see isLow.
+	 */
+	private static final int LOW_LIGHTS = 3;
 
 	private static final float POSITION_CELL_H_X = 0.097F;
 	private static final float POSITION_CELL_H_Y = 0.1791F;
@@ -131,6 +136,20 @@
 		return full;
 	}
 
+	/**
+	 * Returns how many lights draw shows, level + 1, from 0 up to 20.
+	 */
+	public int getLightCount() {
+		return level + 1;
+	}
+
+	/**
+	 * True when LOW_LIGHTS or fewer lights are lit, including once the gauge is empty.
+	 */
+	public boolean isLow() {
+		return getLightCount() <= LOW_LIGHTS;
+	}
+
 	public void destroy() {
 		cell.recycle();
 	}
